The tool grid always shows all twenty entries, so other pages have no way to open it with only the tools that fit their context. The two "无" placeholder cells come along too. An optional launch setting should name the tool types to show, and the grid would list only the matching entries.

Placeholders should be left out whenever such a request is made. Launching without a request, or with a request that matches nothing, should keep today's full grid. Taps must still open the type of the cell that was tapped.

Today initRv builds four parallel arrays by hand: `id`, `name`, `intType` and `show`. It turns each index into a TestTypeEntity and copies the entries whose `isShow()` is true into `shownList`, which is what the adapter receives. The `show` array is a literal of twenty `true` values, so the filtering step exists but can never drop anything. Nothing outside the method can influence it. The screen therefore always renders the same five rows of four, including the two "无" cells whose `intType` is 0.

The filtering already routes every entity through the show flags, so the least intrusive way to offer a subset is to adjust those flags before the entities are created. Everything after that point keeps working as written. The second loop copies the kept entries into `shownList`, and the click handler reads `mAdapter.getData().get(position)`, which already indexes the filtered list. A tapped cell therefore opens its own type even when earlier cells are hidden, with no change to initOnClick.

The request has to arrive from outside the activity, and for an Android screen the natural carrier is the launch Intent. I am adding a public key constant for an int array extra, plus a small static `start(Context, int...)` helper that builds the Intent. The helper only attaches the extra when at least one type is given, and then starts the activity. That needs imports for Context and Intent. Callers that start the activity the plain way, and the Robolectric test that calls `buildActivity(App_Test_01.class).setup()` with no extras, are unaffected.

I considered a few other ways to get the same result. I could add a second list of entries, or a new field on the entity. I could subclass the screen for each context. Or I could filter `shownList` after it is built. All of them either duplicate the parallel-array table or bypass the show flags that the method already treats as the single source of visibility. Narrowing the flags in place keeps one table and one filter.

The narrowing lives in a private `applyRequestedTypes(intType, show)` method, called right after the `show` literal. It reads `getIntent().getIntArrayExtra(EXTRA_TYPES)`. If the extra is missing or empty it returns and leaves the declared flags untouched. Otherwise it computes a narrowed flag for each index. A narrowed flag is true only when three things hold: the declared flag was already true, `intType[i]` is not 0, and the type appears in the requested array. A static `containsType` does the membership check with a plain loop. For twenty entries and a handful of requested types, anything cleverer would be noise.

The placeholders need a deliberate rule. A type of 0 means "no tool". Even if a caller passes 0 in the request, the two "无" cells should not be offered as a filtered result, so the check excludes `intType[i] != 0` explicitly instead of relying on the request. Without a request the placeholders still appear and can still be tapped exactly as now. The comment on `intType` says they can always be clicked, so it needs to mention that a request drops them.

An empty grid is the awkward case. If a caller asks for types that no entry carries, a literal filter would leave the adapter with nothing and the screen would be blank. I would rather fall back to the declared flags. The narrowed values go into a separate array, and a boolean records whether any entry matched. Only when at least one matched are they copied into `show` with `System.arraycopy`. Either the request takes effect completely, or it is ignored.

The loop runs while `i` is below both `show.length` and `intType.length`, so a later edit that shortens one array cannot turn the narrowing into an out-of-bounds read. The existing comment already warns that the arrays must stay in step with the bound of 20 in the entity loop. Requested values that appear twice do no harm, because membership is all that counts. The order of cells is always the order of the declared arrays, not the order of the request. That keeps positions predictable and matches how the grid is laid out now.

Here is an example without the extra. `show` stays all true, `shownList` holds all twenty entries, and tapping position 1 opens type 2003 ("时长裁剪"), as it does today. Tapping position 15 opens type 0, as it does today.

Now take a launch with the types {2002, 2005}. Index 0 (2002, "尺寸裁剪") and index 2 (2005, "视频变速") stay visible and every other flag becomes false. `shownList` holds two entries, and tapping position 1 opens 2005. Under the present code the same tap would open 2003, because the extra is simply ignored. A launch with {9999} matches nothing, so `any` stays false, the declared flags survive, and all twenty cells appear. A launch with {0, 2018} keeps only "图片作品", because the 0 is never matched.

Three comments become inaccurate and need mending. The class header should say that the launch intent can narrow the grid. The comment above the shown-list loop promises that all 20 are kept whenever every flag is true; that now also depends on no request being made. The `intType` comment says 0 entries can always be clicked, and that now holds only without a request. The onCreate comment about `recyclerView` staying null until the bind call is untouched, since the new code only reads the Intent and arrays.

A test should pin down four things. A default launch, as the existing Robolectric test performs, still yields twenty adapter items. A launch whose Intent carries {2002, 2005} yields exactly two items, in that order, and the item at position 1 has intType 2005. A request with an unknown type still yields twenty items. A request containing 0 never produces a placeholder entry. The static helper can be checked by verifying that the started Intent targets this activity and carries the array only when types are passed.

@@ -3,10 +3,14 @@
  * initData calls initRv, which combines four parallel arrays into TestTypeEntity objects, keeps
  * those whose show flag is set, hands them to a TestTypeAdapter and then installs the click
  * listener. The click handler reads the entity back from the adapter's data, so it works on the
- * filtered list, not the full one.
+ * filtered list, not the full one. The launch intent may carry an int array of tool types; when it
+ * does, only entries of those types stay visible and the placeholder entries (type 0) are dropped.
+ * A request that matches no entry is ignored and the full grid is shown.
  */
 package com.yl.frame.test;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +34,18 @@
     RecyclerView recyclerView;
 
     private TestTypeAdapter mAdapter;
+
+    // Intent extra holding the tool types (int array) the grid should be limited to.
+    public static final String EXTRA_TYPES = "extra_tool_types";
+
+    // Opens the grid limited to the given tool types. With no types, every entry is shown as before.
+    public static void start(Context context, int... types) {
+        Intent intent = new Intent(context, App_Test_01.class);
+        if (types != null && types.length > 0) {
+            intent.putExtra(EXTRA_TYPES, types);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int intiLayout() {
@@ -68,12 +84,16 @@
                 "视频作品","音频作品","图片作品","无"};
 
         // Each value is passed unchanged to OpenPageUtils.openDetails on click. Entries with 0 are
-        // still added to the list and can still be clicked.
+        // still added to the list and can still be clicked, unless the launch intent requests
+        // specific types, in which case they are hidden.
         int[] intType = {2002,2003,2005,2006,2004,2001,2014,2007,2008,2009,2010,2011,2012,2013,2015,0,2016,
                 2017,2018,0};
 
         boolean[] show = {true,true,true,true,true,true,true,true,true,true,true,true,true,true,true,true,
                 true,true,true,true};
+
+        // Narrow the flags to the types requested by the launch intent, if any.
+        applyRequestedTypes(intType, show);
 
         List<TestTypeEntity> list = new ArrayList<>();
         TestTypeEntity entity;
@@ -88,8 +108,9 @@
             list.add(entity);
         }
 
-        // Only entries whose show flag is true reach the adapter. With every flag true, all 20 are
-        // kept, which fills five rows of four.
+        // Only entries whose show flag is true reach the adapter. With every flag true and no types
+        // requested by the launch intent, all 20 are kept, which fills five rows of four; a request
+        // keeps only the matching entries, in their declared order.
         List<TestTypeEntity> shownList = new ArrayList<>();
         for (int j = 0;j<list.size();j++){
             if (list.get(j).isShow()){
@@ -118,4 +139,32 @@
         });
 
     }
+
+    // Clears the show flag of every entry whose type is not in the intent's requested types.
+    // Without the extra, or with an empty one, the flags stay as declared. Placeholder entries
+    // (type 0) never match. If no entry matches at all, the declared flags are kept as they are.
+    private void applyRequestedTypes(int[] intType, boolean[] show) {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_TYPES);
+        if (requested == null || requested.length == 0) {
+            return;
+        }
+        boolean[] narrowed = new boolean[show.length];
+        boolean any = false;
+        for (int i = 0; i < show.length && i < intType.length; i++) {
+            narrowed[i] = show[i] && intType[i] != 0 && containsType(requested, intType[i]);
+            any |= narrowed[i];
+        }
+        if (any) {
+            System.arraycopy(narrowed, 0, show, 0, show.length);
+        }
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
